Tapping like on an evaluation locks the screen behind a loading dialog and then redraws the whole list, image grids included. The reply is also credited to whatever sits at the tapped row number, so a list replaced meanwhile changes the wrong evaluation or crashes. In app types that send no request, the dialog never closes.

Show the new icon and count immediately without a dialog, and redraw only that like area. Let the reply settle the evaluation that was tapped, never counting a like twice. On failure, restore the old state and still show the message. Ignore further taps on an evaluation until its reply arrives.

I start with what a tap on the like area costs today. The listener passes the bound position to supportComment, which opens LoadingDialog, sends the toggle and waits. Only when the reply lands does anything on the row move, and then notifyDataSetChanged rebinds everything. For an icon and a number, that is a lot of waiting and a lot of drawing.

The second problem is more serious. The success callback reads evaluateList.get(position) when the reply arrives, not when the tap happens. The position is a plain number captured at bind time, and the field evaluateList can point to a different list by then, since its own comment says setData swaps in the caller's list object. Nothing ties the reply to the evaluation the user touched.

A concrete case: the user taps row 4 of a ten-row list, and a reload that is already under way delivers three rows before the toggle is answered. Under the present lines evaluateList.get(4) throws an IndexOutOfBoundsException inside the callback. If the reload delivers ten rows in another order, nothing throws, but a stranger's evaluation gains a like and its flag is overwritten. The blocking dialog makes this rarer, because the user cannot start a reload by hand, but it does not stop one already running.

The third problem sits in the switch on the app type. The dialog is shown before the switch, and the only calls that dismiss it are in the callback. For a type other than 1, 2 or 5 no request goes out, so the callback never runs and the dialog stays up.

My answer is to show the expected result at once and keep it apart from the stored data. A map, pendingSupports, holds the state each unanswered toggle is expected to produce, keyed by evaluation id. The bean stays untouched until the server confirms. The obvious alternative is to write the flipped flag and count into the bean straight away and write the old values back on failure. That needs a remembered snapshot, and if the list is replaced in between, the snapshot belongs to an object nobody shows any more. With the map, undoing a toggle is just forgetting its entry.

Keying by id rather than by bean instance matters for the same reason. A reload probably creates new objects for the same evaluations, so instance identity would lose the link exactly when it is needed. I hold the key as Object and compare with Objects.equals, so the code works whether the id is a primitive or an object. It does assume that ids are present and distinct, which the request itself already relies on, as the id is all it sends to say which evaluation is meant.

The map stores the expected state, not merely a mark that something is pending. Suppose a reload arrives while the request is open and already contains the new like. A bare mark would flip the row a second time and show it as not liked. With the expected state, supportCountAs sees that the stored flag already matches and returns the stored count unchanged. If the reloaded row is still the old one, the expected state is laid over it as before.

The same rule settles the reply. Take a stored count of 7 with flag 0. Today the screen shows 7 until the answer comes, then a returned flag of 1 gives 8. With the new lines the row shows 8 and the second icon immediately, and the confirmed reply stores 8 and 1, so nothing visible changes at that moment. If the request fails, the pending state is dropped, the row shows 7 and the first icon again, and the message appears as it does now.

One result differs on purpose. Say the stored flag is 0 and the count 7, but the user has already liked this evaluation on another device. The server's toggle then takes that like away and returns 0. The present branch subtracts one and stores 6, although the loaded count of 7 never included that like. Now the count moves only when the reported state differs from the stored one, so it stays at 7. The flag is still copied from the reply, so the icon follows the server.

For drawing, I use a change payload. refreshSupport notifies only the rows with the matching id, and the payload overload of onBindViewHolder then touches just the icon and the count through bindSupport. When payloads is empty, or holds anything other than PAYLOAD_SUPPORT, the call goes to super, which performs the full bind. The full bind calls the same bindSupport, so a row scrolled away and back during a request still shows the expected state. If the same id appears on two rows, both are updated, and a bean that is in the list twice is not counted twice, because the second pass finds the flag already matching.

Without a dialog in the way, repeated taps need their own guard. ClickThrottle only drops taps that follow too quickly, and a slow request outlasts that. A second toggle for the same evaluation would reverse the first, so supportComment returns early while the id is in the map. Different evaluations no longer wait for each other, which is a welcome side effect of keeping the state per id.

The end of a request has to be watertight, since a forgotten entry would leave the like dead for as long as the adapter lives. endSupport removes the entry and refreshes the row, and it runs on success, on failure and in the new default branch of the switch. In the reply without data I call it before onFailed(""), so the clean-up does not depend on how the one-argument form reaches the overridden one. In the default branch the entry is added and removed within the same tap, before any layout pass, so the user sees no flicker and no dialog.

The rest of the contract stays. Event 4423 is still posted after a confirmed toggle and only then, so subscribers hear nothing about an expected state that may yet be withdrawn. The merchant and general APIs are called for the same app types with the same id. If the evaluation has left the list by the time the reply comes, the loops find no row, nothing is changed, and the event still goes out, because the server did accept the toggle.

A test should hold the callback back and check the states in between. It should pin 7 to 8 straight after the tap, 8 after a confirming reply and 7 after a failure. It should replace the list with a shorter one before replying, and with one that already carries the like. It should also check that a second tap during the request sends nothing, that an app type without a request leaves the row unchanged, and that a payload refresh does not rebuild the image grid.

@@ -3,9 +3,10 @@
  * anonymous), a star rating, a tagged comment, an optional follow-up comment, an image grid and a
  * like button. Data arrives through setData, which replaces the list, or addData, which appends to
  * it, and onBindViewHolder fills the cached views of an EvaluateViewHolder. Tapping the like area
- * runs supportComment, which sends the toggle request and then updates the stored entry, refreshes
- * the list and posts an EventBus event. Tapping an image opens a viewer holding every image URL of
- * that entry.
+ * runs supportComment, which shows the expected icon and count at once and sends the toggle request.
+ * A confirmed toggle updates the stored entry, found by its id, and posts an EventBus event; a
+ * failed one brings the old icon and count back. Only the like area of the row is redrawn for this.
+ * Tapping an image opens a viewer holding every image URL of that entry.
  */
 package com.soltatro.library.ui.user.adapter;
 
@@ -47,13 +48,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import app.init.AppConfig;
-import com.soltatro.framework.dialog.LoadingDialog;
 import evaluate.api.EvaluateApi;
 import core.base.app.network.api.merchant.evaluate.MerchantEvaluateApi;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WorkerEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,15 @@
      * appends into whatever list is current.
      */
     private List<EvaluateAppListBean> evaluateList;
+    /**
+     * Change payload that asks for the like icon and count of a row only.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+    /**
+     * Toggles still waiting for the server: entry id to the support state the toggle should lead
+     * to. Keyed by id, so a pending toggle survives a replaced list.
+     */
+    private final Map<Object, Boolean> pendingSupports = new HashMap<>();
 
     public WorkerEvaluateAdapter(@NonNull Context context) {
         this.context = context;
@@ -72,6 +84,27 @@
     @Override
     public int getItemCount() {
         return evaluateList.size();
+    }
+
+    /**
+     * A row refreshed only because of its like state keeps all its other views, the image grid
+     * above all; every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list stands for a full bind.
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                supportOnly = false;
+            }
+        }
+        if (supportOnly) {
+            bindSupport((EvaluateViewHolder) holder, evaluateList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("")
@@ -90,12 +123,7 @@
             ImageLoadUtils.loadImage(viewHolder.imageView, evaluateBean.getAvatarUrl(), R.mipmap.icon_dj_logo);
             viewHolder.nameView.setText(evaluateBean.getNickname());
         }
-        // A support flag of 0 shows the first like icon; any other value shows the second.
-        if (evaluateBean.getIsSupport() == 0) {
-            viewHolder.goodsIcon.setImageResource(R.mipmap.house_icon_zan_normal);
-        } else {
-            viewHolder.goodsIcon.setImageResource(R.mipmap.house_icon_zan_normal2);
-        }
+        bindSupport(viewHolder, evaluateBean);
         // The tag labels are shown only together with the comment text, so an entry with tags but
         // an empty comment shows neither.
         if (!TextUtils.isEmpty(evaluateBean.getEvaluateComment())) {
@@ -106,7 +134,6 @@
             viewHolder.caseShowView.setVisibility(View.GONE);
         }
         viewHolder.timeAgoView.setText(evaluateBean.getRealaseTime());
-        viewHolder.supportCountView.setText(String.valueOf(evaluateBean.getSupportCount()));
         // Every visibility branch sets both states explicitly, because recycled holders keep
         // whatever state the previous row left on them.
         if (!TextUtils.isEmpty(evaluateBean.getAddToComment())) {
@@ -152,8 +179,8 @@
             if(!ClickThrottle.tryAcquire()){
                 return;
             }
-            // The position is the one captured when this row was bound.
-            supportComment(position);
+            // The entry itself is handed over, since its position may change before the reply.
+            supportComment(evaluateBean);
         });
     }
 
@@ -229,56 +256,124 @@
     }
 
     /**
-     * Shows a blocking loading dialog, then sends the support toggle for the entry at position;
-     * the callback closes the dialog on both success and failure.
-     */
-    private void supportComment(int position) {
-        LoadingDialog.show(context, R.string.submit);
+     * Shows the expected result of the support toggle at once, then sends the request. The entry is
+     * changed only when the server confirms; until then the expected state lives in
+     * pendingSupports, so a failure only has to forget it.
+     */
+    private void supportComment(EvaluateAppListBean entry) {
+        Object entryId = entry.getId();
+        // A second toggle would reverse the first one, so taps are ignored until the reply.
+        if (pendingSupports.containsKey(entryId)) {
+            return;
+        }
         ResultCallback<ReturnValueBean> callback = new ResultCallback<ReturnValueBean>() {
             @Override
             public void onSuccess(ResultBean<ReturnValueBean> bean) {
-                LoadingDialog.dismiss();
                 ReturnValueBean data = bean.getData();
                 // A response without data goes down the failure path with an empty string instead
                 // of changing the count.
                 if (data == null) {
+                    endSupport(entryId);
                     onFailed("");
                     return;
                 }
-                // The local count moves by one in the direction the server reports: with a count
-                // of 7, a returned flag of 1 gives 8 and any other value gives 6.
-                long supportCount = evaluateList.get(position).getSupportCount();
-                if (data.getIsSupport() == 1) {
-                    evaluateList.get(position).setSupportCount(supportCount + 1);
-                } else {
-                    evaluateList.get(position).setSupportCount(supportCount - 1);
-                }
-                // The stored flag is taken from the server reply, so the icon chosen in
-                // onBindViewHolder matches the server state after the refresh below.
-                evaluateList.get(position).setIsSupport(data.getIsSupport());
-                notifyDataSetChanged();
+                applySupport(entryId, data);
+                endSupport(entryId);
                 // Event code 4423 lets other EventBus subscribers react to the change.
                 EventBus.getDefault().post(EventCodeUtils.createEvent(4423));
             }
 
             @Override
             public void onFailed(String code, String msg, Object o) {
-                LoadingDialog.dismiss();
+                endSupport(entryId);
                 ToastUtil.show(context, msg);
             }
         };
+        pendingSupports.put(entryId, !isSupported(entry));
+        refreshSupport(entryId);
         // App type 2 uses the merchant API and types 1 and 5 use EvaluateApi; for any other type
-        // no request is sent.
+        // no request is sent, so the expected state is withdrawn right away.
         switch (AppConfig.getAppType()) {
             case 2:
-                MerchantEvaluateApi.updateEvaluateSupport(evaluateList.get(position).getId(), callback);
+                MerchantEvaluateApi.updateEvaluateSupport(entry.getId(), callback);
                 break;
             case 1:
             case 5:
-                EvaluateApi.updateEvaluateSupport(evaluateList.get(position).getId(), callback);
+                EvaluateApi.updateEvaluateSupport(entry.getId(), callback);
                 break;
-        }
-
+            default:
+                endSupport(entryId);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the like icon and count, letting the expected state of a pending toggle win over the
+     * stored one.
+     */
+    private void bindSupport(EvaluateViewHolder viewHolder, EvaluateAppListBean entry) {
+        Boolean expected = pendingSupports.get(entry.getId());
+        boolean supported = expected == null ? isSupported(entry) : expected;
+        if (supported) {
+            viewHolder.goodsIcon.setImageResource(R.mipmap.house_icon_zan_normal2);
+        } else {
+            viewHolder.goodsIcon.setImageResource(R.mipmap.house_icon_zan_normal);
+        }
+        viewHolder.supportCountView.setText(String.valueOf(supportCountAs(entry, supported)));
+    }
+
+    /**
+     * Stores the state the server reports in every row showing the entry. The list is searched
+     * anew, because it may have been replaced since the tap.
+     */
+    private void applySupport(Object entryId, ReturnValueBean data) {
+        boolean supported = data.getIsSupport() == 1;
+        for (EvaluateAppListBean entry : evaluateList) {
+            if (Objects.equals(entry.getId(), entryId)) {
+                // The count goes first, since it depends on the flag stored so far.
+                entry.setSupportCount(supportCountAs(entry, supported));
+                entry.setIsSupport(data.getIsSupport());
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending toggle of the entry and shows its stored state again.
+     */
+    private void endSupport(Object entryId) {
+        pendingSupports.remove(entryId);
+        refreshSupport(entryId);
+    }
+
+    /**
+     * Redraws only the like area of the rows showing the entry.
+     */
+    private void refreshSupport(Object entryId) {
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (Objects.equals(evaluateList.get(i).getId(), entryId)) {
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
+            }
+        }
+    }
+
+    /**
+     * A support flag of 0 means not liked; any other value means liked.
+     */
+    private static boolean isSupported(EvaluateAppListBean entry) {
+        return entry.getIsSupport() != 0;
+    }
+
+    /**
+     * The count the entry has in the given state: a stored count of 7 that is not yet liked gives 8
+     * for liked, and stays 7 when the stored state is already the given one.
+     */
+    private static long supportCountAs(EvaluateAppListBean entry, boolean supported) {
+        long supportCount = entry.getSupportCount();
+        if (isSupported(entry) == supported) {
+            return supportCount;
+        }
+        return supported ? supportCount + 1 : supportCount - 1;
     }
 
 
